Every job test expects the queued job to run as user 1001, which is the id the tests sign in with. Nothing shows that the run-by user and the rebuild operator come from the current caller rather than a fixed value. The job checks should work for any expected user, and a case should confirm that a second signed-in user carries through.

Today the helper `queued` reads the job back from `JobClient` and checks its name, task class, `JobType.REALTIME` and a run-by user id. That id is hard-coded as `1001L`, matching the `"1001"` that `signIn` stores in `RequestContext` before every test. `rebuildCalTable` also expects `operatorId` to be `1001L`. Because the signed-in id and the expected id are always the same number, a service that ignores the context and stamps a constant 1001 on every job would pass every test that queues a job. The only other caller-dependent case checks non-numeric ids, and it expects an exception, not a queued job.

I want the expected user to be a parameter of the helper. I'll keep the current three-argument `queued` so the six existing tests stay unchanged and read the same. It delegates to a four-argument form that takes `runByUserId`, and the comment about signIn's "1001" moves to the delegating version, where it still holds. I could copy the assertions into a new test instead, but that would repeat the shared name, class and type checks that `queued` exists to hold in one place.

The new test signs in as `"2002"` and queues several jobs. `calculate` and `calSalarySlipRelease` need only the run-by check, since their parameters are already pinned by their own tests. `rebuildCalTable` must report `operatorId` 2002L as well, because the existing comment calls the operator the run-as user. `handleProration` matters here too. It has its own `userId` parameter, which comes from the argument 9L and not from the caller. With the caller set to 2002, the job should run as 2002L while `userId` stays 9L, so the test keeps those two ids apart. I pass an empty map and a null success set to `rebuildCalTable`, as another test already does, so no extra fixtures are needed.

Take a concrete case. Under the present lines, with the context at "1001", `calculate(7L, 8L)` must give a job whose run-by id is 1001L. A service that ignored the context would still give 1001L and pass. In the new test, with the context at "2002", the same call must give 2002L, so that constant-stamping service now fails. For `handleProration(7L, 9L, fileIds)`, the expected values are run-by 2002L and `userId` 9L. If the service copied the caller into `userId`, that check would catch it.

Changing the context in a second test makes the `signIn` comment's "one test replaces this id" false, so I'll change it to say that tests replace it. `signIn` already resets the id before each test, so the new test needs no cleanup. I'll place the test between `rebuildCalTable` and the three edge-case tests, so the header's description of "the last three tests" stays accurate. `assertEquals` on the run-by id keeps the same argument types as before, with a long expected value against `getRunByUserId()`.

@@ -44,19 +44,24 @@
 
 	@Before
 	public void signIn() {
-		// RequestContext is per thread and one test replaces this id. Resetting it before every
+		// RequestContext is per thread and some tests replace this id. Resetting it before every
 		// test keeps the tests independent.
 		RequestContext.get().setUserId("1001");
 	}
 
-	/** Checks the job queued under taskId and returns its parameters. */
+	/** Checks the job queued under taskId for the signed-in caller and returns its parameters. */
 	private static Map<String, Object> queued(String taskId, String name, String taskClassname) {
+		// Matches signIn's "1001" read as a number.
+		return queued(taskId, name, taskClassname, 1001L);
+	}
+
+	/** Checks the job queued under taskId to run as runByUserId and returns its parameters. */
+	private static Map<String, Object> queued(String taskId, String name, String taskClassname, long runByUserId) {
 		JobInfo job = JobClient.getJob(taskId);
 		assertEquals(name, job.getName());
 		assertEquals(TASKS + taskClassname, job.getTaskClassname());
 		assertEquals(JobType.REALTIME, job.getJobType());
-		// Matches signIn's "1001" read as a number.
-		assertEquals(1001L, job.getRunByUserId());
+		assertEquals(runByUserId, job.getRunByUserId());
 		return job.getParams();
 	}
 
@@ -120,6 +125,20 @@
 	}
 
 	@Test
+	public void runByUserFollowsTheSignedInCaller() {
+		// A numeric id other than signIn's shows that the run-by user and the operator are read
+		// from the caller on each call rather than fixed.
+		RequestContext.get().setUserId("2002");
+		queued(service.calculate(7L, 8L), "salaryCalculateAsyncTask", "SalaryCalculateAsyncTask", 2002L);
+		queued(service.calSalarySlipRelease(8L), "calSalaryReleaseAsyncTask", "salaryslip.CalSalaryReleaseAsyncTask", 2002L);
+		Map<String, Object> params = queued(service.rebuildCalTable(7L, 5L, new HashMap<>(), false, null), "readdpersontask", "CalTableReAddPersonTask", 2002L);
+		assertEquals(2002L, params.get("operatorId"));
+		// The proration userId is the argument, not the caller, so it stays 9 under user 2002.
+		params = queued(service.handleProration(7L, 9L, fileIds), "ProrationHandleAsyncTask", "ProrationHandleAsyncTask", 2002L);
+		assertEquals(9L, params.get("userId"));
+	}
+
+	@Test
 	public void callerWithoutNumericUserIdQueuesNothing() {
 		RequestContext.get().setUserId(null);
 		// A null id and the non-numeric "admin" are both expected to throw NumberFormatException,
